When a role based redaction render meets document parameters it does not support, the person running it cannot learn which ones they were. In the mode that refuses such parameters, the failure stops at the first one and its message names none, so fixing the server configuration is guesswork. In the mode that carries on, the calling code has no way to ask what was left out. We want the failure message to name every unsupported parameter, and callers to be able to ask the writer which ones the last collection left out. The error code and the written parameters stay as they are.

The writer asks the render filter about each changed configuration that is neither blacklisted nor client-only through isValidConfig. When the answer is no, isContinueOnFilterFailure decides what follows: either the parameter is skipped, or isFilterRequired throws an IOException wrapping a ServiceException with configNotSupportedInRoleBaseRedaction. The text of that exception is fixed. It says that there were configurations that are not supported, and configName, which is at hand right there, never gets into it.

That leaves two gaps. In the refusing mode the throw happens on the first unsupported name, so even if the message carried that name, an administrator with three bad parameters would need three failed renders to find them all. In the tolerant mode the caller only gets the map of accepted configurations back, and nothing in that map tells it what was dropped. Both come from the same cause: the knowledge of which names were turned away lives for one call of isFilterRequired and is then lost.

So I want the writer to remember the names while getConfigParameters runs. A set on the instance is cleared at the start and filled as the filter rejects names. It then serves both needs: the message in the refusing mode, and an accessor, getUnsupportedParameters, that callers can use in either mode.

The simplest alternative is to put configName into the existing message and leave the throw where it is. That fixes half of the complaint, but the one-at-a-time cycle remains. Another option is to stop throwing from isFilterRequired altogether and only throw at the end of getConfigParameters. I do not like that, because the method is protected and the superclass may call it from other places; such a call would then quietly skip a parameter that it refuses today.

I therefore keep the immediate throw for any call made outside a collection, and postpone it only while getConfigParameters is working. A boolean, collectingParameters, marks that stretch. It is set before super.getConfigParameters is called and not merely before our own loop body, since the superclass probably consults isFilterRequired itself while it builds its map. If it does, the overridden method runs with the flag already on, and names rejected there are noted too, although our loop never sees those configurations. If it does not, our loop notes them. A name met in both passes is harmless, because the set holds it once.

The flag has to go back to false even when something in the middle throws, for example an IOException raised while the superclass gathers the configurations. A finally block takes care of that. Without it, a writer that failed once would afterwards swallow refusals on direct calls to isFilterRequired.

Once the loop is done, the refusing mode is checked: if the set is not empty and isContinueOnFilterFailure is false, the writer throws. This comes before getOverridenConfigs is consulted, which matches today's order, where the refusal also happens before the forced configurations are fetched. An unsupported user parameter that also has a forced value is therefore still refused in that mode. Whether that is ideal is a separate question, and I do not want to answer it here.

Take a refusing filter and three changed parameters, pageSize, zoomMode and annoColor, of which only pageSize is valid. Today the exception comes as soon as either bad one is reached, and its text ends at "role based redaction." with no name. With the new code the same code and the same sentence come back, followed by " Unsupported parameters: annoColor, zoomMode". If only zoomMode is unsupported, the text ends in that single name.

With a tolerant filter and the same input, the returned map holds pageSize, today and afterwards, plus whatever is forced. The difference is that getUnsupportedParameters now returns annoColor and zoomMode. Suppose the forced configurations include zoomMode. It is then written after all, so listing it as left out would be wrong. For that reason the loop that adds forced configurations also takes their names out of the set, and the accessor returns just annoColor.

I use a TreeSet so that the names come out in alphabetical order. The configurations travel in maps, and I do not want the wording of an error to depend on their iteration order. The accessor hands out an unmodifiable copy, so a list that a caller has kept does not change when the writer collects again. Parameters that are blacklisted, unchanged or client-only do not belong in the list: they never count as unsupported, and the names are noted only inside the branch where the render filter has said no.

The result is state on the instance, which makes one writer unsuitable for two collections at the same time. AutoRedactionManager builds its writer with a constructor call, passing in the filter, so a writer per render is probably the normal use, and I accept this. The constructor keeps its four arguments, so that call goes on compiling unchanged. One small shift remains in the refusing mode: since the scan continues past the first bad name, another IOException from a later configuration could surface instead of the refusal. It is still an IOException that the method already declares, and I find that acceptable.

The longer message is a visible change. Anyone comparing the full text would notice it, but the error code is what is meant to tell this failure apart, and it stays the same. I keep the existing sentence intact, odd wording included, and only append to it. Whether the text reaches an end user somewhere still has to be checked; it carries names only and no values.

Tests should pin down the refusing case with two unsupported names, checking that both appear in order and that the cause carries the same code. They should cover the tolerant case with the accessor, the forced name disappearing from it, and a second collection on the same writer starting from an empty list. A direct call to isFilterRequired outside a collection should still throw at once and name only its own parameter. Finally, a run without unsupported parameters should give an empty set and no exception.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ji.document.jiAbstractConfig.Config;
 import ji.util.ServiceException;
@@ -34,12 +37,34 @@
 	 * {@link jiLogManager} to log data.
 	 */
 	private String parentId;
+	/**
+	 * Names the render filter rejected during the last collection of parameters, sorted so
+	 * that reports do not depend on map order.
+	 */
+	private final Set<String> unsupportedParameters = new TreeSet<String>();
+	/**
+	 * True while {@link #getConfigParameters(jiAbstractConfig)} gathers the configurations. A
+	 * refusal is then held back until all unsupported names are known.
+	 */
+	private boolean collectingParameters = false;
 
 	public RenderConfigWriter(String parentId, String stripDocumentBase, String extraParam, RenderConfigFilter filter) throws UnsupportedEncodingException {
 		super(stripDocumentBase, extraParam);
 		this.renderfilter = filter;
 		this.serverFilter = new ServerConfigFilter();
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns the names of the parameters that the render filter rejected when the
+	 * parameters were last collected. Parameters that were written after all because their
+	 * value is forced are not included. After a refused collection the names are those that
+	 * caused the failure.
+	 * 
+	 * @return an unmodifiable, sorted copy; empty if nothing was rejected
+	 */
+	public Set<String> getUnsupportedParameters() {
+		return Collections.unmodifiableSet(new TreeSet<String>(unsupportedParameters));
 	}
 
 	
@@ -58,6 +83,9 @@
 		}else {
 			String configName = config.getName();
 			if (!renderfilter.isValidConfig(configName)){
+				if(collectingParameters){
+					unsupportedParameters.add(configName);
+				}
 				// The log-or-throw choice comes from the render filter, so writer and filter
 				// behave alike.
 				if(renderfilter.isContinueOnFilterFailure() == true){
@@ -80,11 +108,11 @@
 									+ ", if this is a required parameter please add to the configurationOverridesList server configuration parameter.");
 						}
 					}
+				}else if(collectingParameters){
+					// getConfigParameters throws once every unsupported name is known.
+					result = true;
 				}else{
-					// Error code 2010 is wrapped in the IOException so callers can tell this
-					// failure apart.
-					throw new IOException(new ServiceException(jiMsgConstants.configNotSupportedInRoleBaseRedaction, null, 
-							"There were document configurations that are not a supported for role based redaction.", null));
+					throw createUnsupportedFailure(Collections.singleton(configName));
 				}
 			}
 		}
@@ -101,11 +129,20 @@
 		Map<String, Config> configs = new HashMap<String, Config>();
 		// Configs are keyed by their primary name; a later one with the same name replaces an
 		// earlier one.
-		for(Config config : super.getConfigParameters(mainConfig).values()){
-			if(isFilterRequired(config, mainConfig)){
-				continue;
+		unsupportedParameters.clear();
+		collectingParameters = true;
+		try {
+			for(Config config : super.getConfigParameters(mainConfig).values()){
+				if(isFilterRequired(config, mainConfig)){
+					continue;
+				}
+				configs.put(config.getName(), config);
 			}
-			configs.put(config.getName(), config);
+		} finally {
+			collectingParameters = false;
+		}
+		if(!unsupportedParameters.isEmpty() && !renderfilter.isContinueOnFilterFailure()){
+			throw createUnsupportedFailure(unsupportedParameters);
 		}
 		
 		// do not filter overriden configs
@@ -114,9 +151,28 @@
 		// of the same name.
 		for (Config config : overridenConfigs) {
 			configs.put(config.getName(), config);
+			// The parameter is written after all, so it must not be reported as left out.
+			unsupportedParameters.remove(config.getName());
 		}
 		return configs;
 	}
 
+	/**
+	 * Builds the failure for parameters that the render filter does not support.
+	 */
+	private IOException createUnsupportedFailure(Set<String> names) {
+		StringBuilder message = new StringBuilder(
+				"There were document configurations that are not a supported for role based redaction.");
+		String separator = " Unsupported parameters: ";
+		for (String name : names) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		// Error code 2010 is wrapped in the IOException so callers can tell this
+		// failure apart.
+		return new IOException(new ServiceException(jiMsgConstants.configNotSupportedInRoleBaseRedaction, null, 
+				message.toString(), null));
+	}
+
 	
 }
